Long log messages lose their end. debug and info hand logcat the whole text in one call, however long it is, and logcat keeps only about 4 KB per entry, so the rest vanishes without any sign. error has the same weakness in its message text. A message too long for one entry should arrive complete, spread over several entries that each carry the instance's tag string and show their position and the total. An error's throwable should be logged once, after the full text. Messages that fit must look exactly as today, and so may those whose tag string alone nearly fills an entry.

Today debug and info each build one string with tag.formatMessage and pass it to a single Log.d or Log.i call. formatMessage returns the tag, a space, a colon, a space and the message, with no regard for how long that becomes. Logcat stores a little over 4000 bytes per entry, including the priority and the log tag, and it drops whatever does not fit. Nothing in the written line tells the reader that text is missing.

The weakness matters more here than in a plain wrapper because the tag string takes part of the same space. As the header comment says, that tag can be a Base64 JSON descriptor or a value prefixed with process ids, so a useful part of each entry is spent before the message begins. The long messages, such as a dumped response or a joined argument list, are also the ones somebody turned on debug logging to read.

I want the split to happen between formatting and writing. formatMessage is public and static, and it returns a single String, so changing its return type could break callers elsewhere. I therefore leave it as it is and add a private formatEntries beside it, which calls it and returns a list of strings. The three logging methods then loop over that list. Since the work sits inside the isLoggable check, a disabled level still costs nothing extra.

Cutting the finished string every 4000 characters inside each method would be shorter, but it has two faults. Only the first piece would carry the tag string, so filtering logcat by that string would lose the others. It would also count characters, whereas the limit is in bytes. I repeat the prefix on every part and add a counter such as (2/3), so a reader can reassemble the text and notice when a part is missing, even if entries from other threads land in between.

The byte count follows the encoding that the platform uses when it hands a Java string to native code, which is modified UTF-8. There, ASCII characters take one byte, except that the NUL character takes two. Characters up to U+07FF take two bytes, and every other char takes three, including each half of a surrogate pair. A small loggedBytes function on Char expresses this, and it avoids encoding the text just to measure it. I set the limit to 4000 bytes, slightly under what logcat accepts, which leaves room for the priority byte, the short log tag and the terminators.

Take the tag X and a message of 9000 ASCII letters without a line break. At present one string of 9004 characters goes to Log.d, and more than half of it is lost. With the change, the prefix takes 4 bytes and the counter reserves 16, which leaves 3980 bytes for text in each entry. The message becomes parts of 3980, 3980 and 1040 letters, which start with "X : (1/3) ", "X : (2/3) " and "X : (3/3) ". By contrast, the format "done %d" with the argument 5 gives "X : done 5" in one entry before and after, with no counter.

The same tag with 2500 copies of é shows why bytes count. The full string has only 2504 characters, so a check on length would let it through, yet it needs 5004 bytes. With 3980 bytes of room, the first part holds 1990 of these characters and the second holds the remaining 510. Where a cut has to fall inside a line, it also steps back by one char if it would otherwise separate the two halves of a surrogate pair, because half a pair would print as garbage.

When a part is full, I prefer to end it at the last line break inside the window, since multi-line text reads better that way. That line break is dropped, because the entry boundary replaces it. If the only line break stands at the very start of the part, I ignore it, otherwise the part would be empty. Text without line breaks is cut where the space runs out. Every step therefore moves forward by at least one character, so the loop always ends.

A tag supplied by a caller could be so long that little or no room remains. If fewer than 200 bytes are left for text, formatEntries returns the message whole, and logcat truncates it as it does now. The alternative would be a flood of entries that are nearly all tag, or no progress at all once the room reaches zero. The 16 bytes reserved for the counter cover six digits on each side of the slash, which is far beyond any realistic message.

error needs a decision about the throwable. Passing it with every part would repeat the trace, so the leading parts go through Log.e and only the last one goes through AppLog.logErrorWithThrowable. The trace then follows the complete text, and an error that fits one entry makes exactly the same call as before. AppLog.logErrorWithThrowable probably ends in an ordinary error log call under the same log tag. If it also forwards messages somewhere else, that place would receive only the last part of a long message, so this still has to be checked.

Tests should pin a short message passing through unchanged, and both long examples with their part sizes and counters. They should also join the parts of a text without line breaks and compare the result with the input, put a surrogate pair across a cut, and check that a multi-line text breaks at its line ends. For error, one test should confirm that the throwable is logged once, with the last part. A tag of more than 4000 characters should produce a single entry.

@@ -2,7 +2,8 @@
  * Formats log messages and writes them under one fixed Android log tag, prefixing each message
  * with a per-instance tag string. The constructor chosen sets that tag: a Base64 JSON descriptor,
  * a caller value with a level, or a caller value prefixed with process ids. debug, info and error
- * check Log.isLoggable first, then build their text through formatMessage.
+ * check Log.isLoggable first, then build their text through formatMessage. Text too long for one
+ * logcat entry is written as several numbered entries, each with the tag string in front.
  */
 package auth.telemetry
 
@@ -63,22 +64,28 @@
         // 3, 4 and 6 are Log.DEBUG, INFO and ERROR, and formatting is skipped entirely when the
         // level is disabled.
         if (Log.isLoggable("PlayCore", 3)) {
-            val message = tag.formatMessage(format, *args)
-            Log.d("PlayCore", message)
+            for (entry in tag.formatEntries(format, *args)) {
+                Log.d("PlayCore", entry)
+            }
         }
     }
 
     fun info(format: String, vararg args: Any?) {
         if (Log.isLoggable("PlayCore", 4)) {
-            val message = tag.formatMessage(format, *args)
-            Log.i("PlayCore", message)
+            for (entry in tag.formatEntries(format, *args)) {
+                Log.i("PlayCore", entry)
+            }
         }
     }
 
     fun error(throwable: RemoteException, format: String, vararg args: Any?) {
         if (Log.isLoggable("PlayCore", 6)) {
-            val message = tag.formatMessage(format, *args)
-            AppLog.logErrorWithThrowable("PlayCore", message, throwable)
+            val entries = tag.formatEntries(format, *args)
+            // Only the last entry carries the throwable, so its trace appears once, after the text.
+            for (entry in entries.dropLast(1)) {
+                Log.e("PlayCore", entry)
+            }
+            AppLog.logErrorWithThrowable("PlayCore", entries.last(), throwable)
         }
     }
 
@@ -94,6 +101,15 @@
         }
 
     companion object {
+        // Logcat keeps a little over 4000 bytes per entry and silently drops the rest.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Space kept free for a part counter such as "(2/3) ".
+        private const val COUNTER_BYTES = 16
+
+        // With less room than this beside the tag, a message is not split.
+        private const val MIN_PART_BYTES = 200
+
         @JvmStatic
         fun String.formatMessage(format: String, vararg args: Any?): String {
             var message: String = format
@@ -108,5 +124,57 @@
             }
             return "$this : $message"
         }
+
+        // Returns the formatMessage text whole if it fits one logcat entry, otherwise as numbered
+        // parts that each repeat the tag, such as "X : (2/3) more text".
+        private fun String.formatEntries(format: String, vararg args: Any?): List<String> {
+            val message = formatMessage(format, *args)
+            if (message.sumOf { it.loggedBytes() } <= MAX_ENTRY_BYTES) {
+                return listOf(message)
+            }
+            val prefix = "$this : "
+            val room = MAX_ENTRY_BYTES - COUNTER_BYTES - prefix.sumOf { it.loggedBytes() }
+            if (room < MIN_PART_BYTES) {
+                return listOf(message)
+            }
+            val parts = splitBody(message.substring(prefix.length), room)
+            return parts.mapIndexed { index, part -> "$prefix(${index + 1}/${parts.size}) $part" }
+        }
+
+        private fun splitBody(body: String, room: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < body.length) {
+                var end = start
+                var used = 0
+                while (end < body.length && used + body[end].loggedBytes() <= room) {
+                    used += body[end].loggedBytes()
+                    end++
+                }
+                var next = end
+                if (end < body.length) {
+                    val lineBreak = body.lastIndexOf('\n', end)
+                    if (lineBreak > start) {
+                        // The entry boundary takes the place of the line break.
+                        end = lineBreak
+                        next = lineBreak + 1
+                    } else if (body[end].isLowSurrogate() && body[end - 1].isHighSurrogate()) {
+                        end--
+                        next = end
+                    }
+                }
+                parts.add(body.substring(start, end))
+                start = next
+            }
+            return parts
+        }
+
+        // Size in modified UTF-8, where NUL takes two bytes and each surrogate takes three.
+        private fun Char.loggedBytes(): Int =
+            when {
+                this in '\u0001'..'\u007F' -> 1
+                this <= '\u07FF' -> 2
+                else -> 3
+            }
     }
 }
